A logged-in user who posts a token gets the same success message whether their data was synced during the request, only queued for a later sync, or not synced at all. The message should tell these cases apart, so clients aren't misled about what happened.

For a logged-in user, the handler runs `uuid?.let { syncUser(it) }` and goes straight on to the ban check. Unless it throws, that call reports nothing to the response. Yet `syncUser` has two quite different endings: if a local user already has the uuid it calls `asyncStrategy`, which by its name only schedules the work, and otherwise it calls `syncStrategy` inline. A null uuid skips both. All three cases leave the response message as it was, so it can't be accurate for each of them.

The knowledge of which path was taken sits in the final branch of `syncUser`, so I let that function return a Boolean: true for a finished inline sync, false for a queued one. Repeating the uuid query in the handler would cost a second lookup and could disagree with the first. An extra response field would also work, but the message is already there for this kind of information, and leaving the response shape alone is kinder to clients. An enum seems heavy for two outcomes, since the handler already knows about the null case itself.

Take a user whose uuid already belongs to a local user. Today the message is left untouched; afterwards it reads "User sync has been queued". With a null uuid it becomes "User sync has been skipped". A uuid that no local user has still goes through the inline path and keeps the message it gets now. Status is not touched in any of these cases.

Order matters for banned users. The ban check still comes after the sync message is set, so `response.banned()` has the last word, even when a sync is queued. If `syncUser` throws, neither new message is assigned, so the failure travels on as before. Tests should pin down the three messages, plus a banned user with a queued sync and a banned user without a uuid, both of whom must still get the ban answer.

@@ -79,7 +79,13 @@
                 MDC.put("username", xdLoggedInUser.login + "@" + BaseApplication.getRequest()?.remoteAddr)
                 val uuid = xdLoggedInUser.hubUuid
                 // Users without a Hub uuid skip the sync but are still checked for a ban below.
-                uuid?.let { syncUser(it) }
+                // A ban overrides the message set here.
+                if (uuid == null) {
+                    response.message = "User sync has been skipped"
+                } else if (!syncUser(uuid)) {
+                    // The job has not reported anything yet, so don't claim a sync result.
+                    response.message = "User sync has been queued"
+                }
                 if (xdLoggedInUser.banned) {
                     response.banned()
                 }
@@ -95,7 +101,11 @@
         return response.build()
     }
 
-    private fun syncUser(uuid: String) {
+    /**
+     * Returns true when the sync has finished inline, and false when it is only queued and its
+     * outcome is still unknown.
+     */
+    private fun syncUser(uuid: String): Boolean {
         fun syncStrategy(uuid: String) {
             try {
                 // Turns off Hub notifications, the rule engine, apply-event marking and issue
@@ -140,8 +150,10 @@
 
         if (XdUser.all().filter { it.hubUuid eq uuid }.any()) {
             asyncStrategy(uuid)
+            return false
         } else {
             syncStrategy(uuid)
+            return true
         }
     }
 
